Clicking a button in the alert dialog only runs the caller's callback, so the dialog stays open unless every callback remembers to close it, even for a plain acknowledgement. Callers should be able to ask, while configuring the alert, for it to close itself when either labelled button is clicked, with the callback still running. Alerts that do not ask for this must behave as they do now.

Today each labelled button gets a click listener that does one thing: it invokes the stored callback. The comment there says outright that closing the dialog is up to that callback. An alert usually goes away once answered, so every caller has to repeat the same closing call in both lambdas, and one that forgets leaves the alert sitting over the screen. With canCancel at its default of false, the user probably has no other way out either.

I want this to be opt-in, held in a public Boolean property beside canCancel and canceledOnTouchOutside, since that is how the dialog's behaviour is already configured and it fits the receiver lambda that MainActivity passes to newInstance. Always closing would be simpler, but it would change alerts whose callback deliberately keeps the dialog open. An extra parameter on setBtnLeft is the other candidate. However, its signature ends in a function parameter: a new parameter after it breaks trailing-lambda calls, and one before it breaks calls passing the function positionally. A property defaulting to false avoids both problems and covers both buttons at once.

The order matters. I close first and then invoke the callback. DialogFragment's dismiss() takes the dialog window down straight away but only schedules the fragment's removal, so the callback still runs on an attached fragment and can use its context. Closing first also means the callback can open another alert without this one still on top. If an existing callback already calls dismiss() itself, the second call is ignored by the framework, so switching the option on does not force anyone to clean up their lambdas first. Both listeners go through one small private function so that the two buttons cannot drift apart.

Take setBtnLeft("OK") {} on an alert. Under the present lines a click invokes an empty lambda and nothing visible happens, so the alert stays. With the option set to true, the same click dismisses the alert and then runs the empty lambda. With the option left at false, the click runs the lambda alone, exactly as before. A right button whose callback sets a flag still sets it in both modes; only the closing differs. A button without a label still gets no listener, so the option has no effect on it, and the property's description limits itself to labelled buttons for that reason.

The option is read at click time rather than when the view is built, so a change made while the alert is showing still counts; I say so in its description because the neighbouring cancel flags probably do not work that way. The comment about closing being the callback's job also has to be corrected. Tests should pin down, for each button, that the default leaves the dialog showing after the callback runs, that the option closes it with the callback run exactly once, and that a callback calling dismiss() itself causes no failure when the option is on.

@@ -33,6 +33,13 @@
     var gravity: Int? = null
     var canCancel: Boolean = false
     var canceledOnTouchOutside: Boolean = false
+
+    /**
+     * When true, a click on a labelled button closes the dialog and then runs the button's
+     * callback. When false, closing is left to the callback. It is read at each click, so unlike
+     * the cancel flags it can still be changed while the dialog is showing.
+     */
+    var dismissOnBtnClick: Boolean = false
 
     private var mBtnLeftText: String? = null
     private var mBtnLeftTextColor: Int? = null
@@ -73,14 +80,14 @@
         gravity?.let { mBinding.tvContent.gravity = it }
         mBtnLeftText?.let {
             mBinding.btnLeft.text = it
-            // A listener is attached only when a label was set, and a click runs only the
-            // callback, so closing the dialog is up to that callback.
-            mBinding.btnLeft.setOnClickListener { mBtnLeftClick?.invoke() }
+            // A listener is attached only when a label was set. Unless dismissOnBtnClick is set,
+            // a click runs only the callback, so closing the dialog is up to that callback.
+            mBinding.btnLeft.setOnClickListener { onBtnClick(mBtnLeftClick) }
         }
 
         mBtnRightText?.let {
             mBinding.btnRight.text = it
-            mBinding.btnRight.setOnClickListener { mBtnRightClick?.invoke() }
+            mBinding.btnRight.setOnClickListener { onBtnClick(mBtnRightClick) }
         }
 
         mBtnLeftTextColor?.let {
@@ -95,6 +102,18 @@
         mBinding.btnRight.visibility = if (onlyShowBtnLeft) View.GONE else View.VISIBLE
     }
 
+
+    /**
+     * Shared by both buttons. dismiss() only schedules the removal of the fragment, so the
+     * callback still runs while the fragment is attached, and a callback that calls dismiss()
+     * itself does no harm.
+     */
+    private fun onBtnClick(click: (() -> Unit)?) {
+        if (dismissOnBtnClick) {
+            dismiss()
+        }
+        click?.invoke()
+    }
 
     fun setBtnLeft(text: String, body: () -> Unit) {
         mBtnLeftText = text
